getStages declares its query map as Map<String, Any?>, so a caller may put a null in it for a filter that is not set. Retrofit refuses null query values, so the request fails before it is sent and the list never loads. An unset filter should simply be missing from the URL.

The other endpoints that take a query map should accept null values in the same way, so that callers can treat optional filters alike everywhere. Maps without nulls must produce the same requests as today. Callers in other packages may need an import to pass nullable maps.

The fault is in the signature of getStages. Its @QueryMap parameter is typed Map<String, Any?>, which tells a Kotlin caller that a null value is acceptable. Retrofit does not agree: when it builds the request, it walks the query map and throws an IllegalArgumentException at the first entry whose value is null. The compiler therefore approves a call that the library is certain to reject.

The failure is easy to misread. The call to getStages itself succeeds, because Retrofit builds the request only when the Call is executed or enqueued. With enqueue, the exception arrives in onFailure, where it looks like a network problem. With execute, it is thrown at the caller. In both cases nothing goes to the server, so the user probably sees a list that fails to load although the connection is fine.

Take a map with stage_id set to 4 and page set to null. Under the present signature this compiles, and Retrofit then rejects the request because of page, so the valid stage_id is lost as well. What the caller means is clear: filter by stage and say nothing about the page. After the change the same call requests v2/classes?stage_id=4. The keys are only an illustration, since getStages passes on whatever keys the map holds.

The smallest repair would be to type the getStages map as Map<String, Any> and stop there. That makes the signature honest, but any caller that passes a nullable map today would no longer compile, and each of them would have to filter its own map. The need for an optional filter would remain, with the work moved to every call site. I want the null handling in one place, next to the endpoints.

A second option is to replace the map with separate nullable @Query parameters, because Retrofit does skip a null @Query value. That would suit an endpoint with a fixed set of filters. Here, however, the map is free-form, so I would have to fix the list of keys from guesswork, and every existing call that passes a map would break. I leave the maps as they are.

A third option is a method with a body inside ApiInterface that filters the map and delegates. I avoid it because Retrofit implements this interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method with a body can still appear in the interface as abstract, and Retrofit would then fail on it. Top-level extension functions never become part of the interface, so they do not have this problem under any setting.

So the member getStages takes Map<String, Any>, and an extension of the same name takes Map<String, Any?>. Kotlin prefers a member whenever it is applicable, so a non-null map still goes straight to Retrofit. A nullable map does not fit the member, and the call then resolves to the extension. Inside the extension, withoutNullValues returns Map<String, Any>, so the inner call selects the member and cannot recurse.

The same overload makes sense for the other endpoints with a query map. The comment on getVideos already calls sub_category_id optional, which today means that the caller has to leave the key out. If only getStages accepted null, callers would have to remember which endpoint is the lenient one. I therefore add one extension for each of them: getClasses, getClassBooks, getVideos, getInfoBank, getPastExams, getExplanations, getPageQuestions, getQuestions, searchByPageNumber and getMainAskQuestions.

For getVideos, take calss_id 3, chapter_id 2, subject_id 9, page 1 and sub_category_id null. Today a caller can get the right request only by not adding the last key. With the extension, the caller passes the map as it stands, and the request is v2/videos?calss_id=3&chapter_id=2&subject_id=9&page=1. If sub_category_id is 5 instead, the loop keeps it and it goes out after page as sub_category_id=5.

The helper drops nulls and nothing else. An empty string, a zero or false is a real value and still reaches the server, because an endpoint may treat an empty parameter differently from a missing one. The helper copies into a LinkedHashMap in iteration order, so the parameters keep the order of the caller's map. It also leaves that map untouched, which matters if the caller reuses it for the next page. A map that holds only nulls becomes an empty map, and the request then has no query string.

Existing callers should notice nothing. DataFeacher calls getClasses and getClassBooks with headerMap and map as positional arguments, and it enqueues or casts the result. If those maps have non-null values, as is probable, the calls keep resolving to the members. If a map with nullable values is passed to getStages, the extension returns the same Call type, so chaining enqueue or casting works as before.

One compatibility point needs checking. A top-level extension is visible without an import only inside its own package, so a caller elsewhere that passes a nullable map to getStages will need to import it. DataFeacher is probably in the same package as ApiInterface, and the API calls seem to go through it, so I expect no such caller. It is still worth a search, and the compiler would point out any that exist.

The comments have to follow the code. The file header should say how null query values are treated, and getStages needs a note explaining why its map is non-null and where a nullable map goes. The comment on getVideos should say that sub_category_id may be null, and that the toString() rule applies to the values that remain. The comments on the getInfoBank group and on searchByPageNumber also mention their query maps, so a short remark there saves the reader a search.

A test can build a real Retrofit instance with any base URL and inspect call.request().url() without sending anything. It should pin down that a null entry passed to getStages is absent from the URL while its neighbours remain, that an all-null map gives no query, and that an empty string is kept. It should also check that a non-null map gives the same URL through the member as a nullable-typed map with the same entries gives through the extension. Running the null case against every extension would catch one that delegates to the wrong endpoint, which is the likeliest slip among eleven similar functions.

@@ -4,7 +4,8 @@
  * downloadBookPdf takes a @HeaderMap first, so a caller such as ApiCaller can pass its shared
  * header map. All methods but downloadBookPdf and downloadSubject decode into a ResultAPIModel
  * wrapping the payload type. Nothing is sent until the returned Call is executed or enqueued, and
- * each Call can run only once.
+ * each Call can run only once. Retrofit rejects null query values, so the extension overloads below
+ * the interface accept query maps with nullable values and drop the null entries first.
  */
 package com.teltatro.que.apiHandler
 
@@ -251,10 +252,14 @@
         @Path("id") id: Int
     ): Call<ResultAPIModel<Any>>
 
+    /**
+     * Retrofit fails a request whose query map holds a null value, so the map is non-null here; a
+     * map with nullable values resolves to the getStages extension below the interface.
+     */
     @GET("v2/classes")
     fun getStages(
         @HeaderMap headerParams: Map<String, Any>,
-        @QueryMap queryparams: Map<String, Any?>
+        @QueryMap queryparams: Map<String, Any>
     ): Call<ResultAPIModel<List<StageModel>>>
 
     @GET("v2/classes")
@@ -271,7 +276,8 @@
 
     /**
      * Used by ApiCaller.getVideos, whose map supplies calss_id, chapter_id, subject_id, page and,
-     * optionally, sub_category_id; each QueryMap value is sent as its toString().
+     * optionally, sub_category_id, which may also be null when the extension overload is used; each
+     * remaining QueryMap value is sent as its toString().
      */
     @GET("v2/videos")
     fun getVideos(
@@ -281,7 +287,8 @@
 
     /**
      * getInfoBank, getPastExams and getExplanations take the same header and query maps and all
-     * decode into AllStagesModel, differing only by path.
+     * decode into AllStagesModel, differing only by path. Each has an extension overload that leaves
+     * out null query values.
      */
     @GET("v2/knowledgeBank")
     fun getInfoBank(
@@ -419,7 +426,7 @@
 
     /**
      * searchByPageNumber takes a free-form query map but decodes the same List<LessonPageModel> as
-     * getLessonPage.
+     * getLessonPage. Its extension overload leaves out null query values.
      */
     @GET("v2/searchByPageNumber")
     fun searchByPageNumber(
@@ -597,3 +604,86 @@
     ): Call<ResultAPIModel<AppVersionModel>>
 
 }
+
+/**
+ * Copies the map without its null entries, keeping the order of the others. Empty strings, zeros
+ * and false are real values and stay.
+ */
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+    val result = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) result[key] = value
+    }
+    return result
+}
+
+/**
+ * Overloads for query maps with nullable values. They are extensions rather than interface methods
+ * because Retrofit expects an HTTP annotation on every abstract method of ApiInterface. A map
+ * typed Map<String, Any> still resolves to the member of the same name.
+ */
+fun ApiInterface.getStages(
+    headerParams: Map<String, Any>,
+    queryparams: Map<String, Any?>
+): Call<ResultAPIModel<List<StageModel>>> =
+    getStages(headerParams, queryparams.withoutNullValues())
+
+fun ApiInterface.getClasses(
+    headerParams: Map<String, Any>,
+    queryparams: Map<String, Any?>
+): Call<ResultAPIModel<List<ClassModel>>> =
+    getClasses(headerParams, queryparams.withoutNullValues())
+
+fun ApiInterface.getClassBooks(
+    headerParams: Map<String, Any>,
+    queryparams: Map<String, Any?>
+): Call<ResultAPIModel<List<SubjectModel>>> =
+    getClassBooks(headerParams, queryparams.withoutNullValues())
+
+fun ApiInterface.getVideos(
+    headerParams: Map<String, Any>,
+    queryparams: Map<String, Any?>
+): Call<ResultAPIModel<AllVideosModel>> =
+    getVideos(headerParams, queryparams.withoutNullValues())
+
+fun ApiInterface.getInfoBank(
+    headerParams: Map<String, Any>,
+    queryparams: Map<String, Any?>
+): Call<ResultAPIModel<AllStagesModel>> =
+    getInfoBank(headerParams, queryparams.withoutNullValues())
+
+fun ApiInterface.getPastExams(
+    headerParams: Map<String, Any>,
+    queryparams: Map<String, Any?>
+): Call<ResultAPIModel<AllStagesModel>> =
+    getPastExams(headerParams, queryparams.withoutNullValues())
+
+fun ApiInterface.getExplanations(
+    headerParams: Map<String, Any>,
+    queryparams: Map<String, Any?>
+): Call<ResultAPIModel<AllStagesModel>> =
+    getExplanations(headerParams, queryparams.withoutNullValues())
+
+fun ApiInterface.getPageQuestions(
+    headerParams: Map<String, Any>,
+    queryparams: Map<String, Any?>
+): Call<ResultAPIModel<AllQuestionsModel>> =
+    getPageQuestions(headerParams, queryparams.withoutNullValues())
+
+fun ApiInterface.getQuestions(
+    headerParams: Map<String, Any>,
+    queryparams: Map<String, Any?>
+): Call<ResultAPIModel<AllAskQuestionsModel>> =
+    getQuestions(headerParams, queryparams.withoutNullValues())
+
+fun ApiInterface.searchByPageNumber(
+    headerParams: Map<String, Any>,
+    queryparams: Map<String, Any?>
+): Call<ResultAPIModel<List<LessonPageModel>>> =
+    searchByPageNumber(headerParams, queryparams.withoutNullValues())
+
+fun ApiInterface.getMainAskQuestions(
+    headerParams: Map<String, Any>,
+    queryparams: Map<String, Any?>
+): Call<ResultAPIModel<AllAskQuestionsModel>> =
+    getMainAskQuestions(headerParams, queryparams.withoutNullValues())
